Sharing a study plan report can end in silence. When storage access has not been granted yet, tapping share only raises the system prompt: allowing it does not start the export, and refusing it explains nothing. A student who has permanently refused gets no way forward. A report folder that cannot be created is not noticed either. Sharing should carry on once access is allowed, in the prompt or in system settings, explain a refusal, point to settings when the prompt no longer appears, and say when the folder is unavailable. Vocabulary and grammar plans must behave alike.

The share button leads to checkPermission, which has two outcomes today. If WRITE_EXTERNAL_STORAGE is granted it calls exportReport. If not, it calls ActivityCompat.requestPermissions with request code 100 and stops there; the comment in that branch says outright that it does not start the export. The student's intent, sharing the report, is dropped the moment the prompt appears.

Take a first-time student who taps share and allows access. Under the present lines the prompt closes and they are back on the plan with no dialog and no report, and have to guess that a second tap is needed. Under the new lines the answer arrives with request code 100 and a grant result of 0, which is PERMISSION_GRANTED, so exportReport runs straight away and the export dialog appears as soon as the request subscribes.

Refusal is worse, because a second tap does not help. After an ordinary refusal the system will ask again, so a short message saying that storage access is needed is enough. After a permanent refusal the system answers without showing anything, so every further tap looks dead. I separate the two with shouldShowRequestPermissionRationale, read after the answer comes in: true means the prompt can still return, false means it most likely cannot.

For the permanent case I want a dialog rather than a toast, since the student has to act somewhere else. It says why access is needed and offers to open the system page for this app. I open that page with startActivityForResult, so that coming back gives me a moment to check again. If access is now granted, the export goes on; if not, nothing further happens, because the student has just seen the explanation and chosen. I ignore the result code there, as the settings page does not report a meaningful one, and ask for the permission state instead.

That second check is the reason to pull the permission test into hasStorageAccess. checkPermission and the return from settings must agree on what granted means, and the permission name is also needed for the request and the rationale query. A small companion object holds that name and the two request codes. Code 100 keeps its value, and 101 is new for the settings trip. I still have to check that BaseActivity does not use either number for something of its own; both overrides call super first, so whatever it does with results keeps working.

An empty grantResults array needs care. The platform delivers one when the permission interaction is interrupted, and indexing it would crash. It is not a refusal, so showing the refusal text would be wrong. I return early in that case, and the student can simply tap share again. The same early return covers request codes that belong to someone else.

One imprecise case remains. On newer platform versions, dismissing the prompt without choosing can also leave the rationale query at false, so a student may be sent towards settings although the prompt would have come back. Telling these apart would take a stored record of earlier answers, which seems too much for one button. The dialog can be cancelled and its advice is still correct, so I accept it.

The next silent spot is inside the export itself. The background thread calls mkdir for the report folder and then for the user's folder, and ignores both results. mkdir creates only the last path element. If the parent of the report folder does not exist, the first call returns false, the second fails for the same reason, and the code still goes on to look for a cached file and hand a missing folder to DownLoadHelp. What the helper does then is probably a failed download, but nothing in this flow accounts for it.

A single mkdirs on the per-user path covers the report folder, the user folder and any missing parent. For an outerUserID of 42, the path ending in report/42/ is created whole where the present pair of calls would leave nothing. I do not trust the return value of mkdirs, since it is also false when the folder already exists, which is the normal case from the second export on. Asking isDirectory afterwards gives the answer I need. If it is false, the dialog is dismissed, a message is shown and the thread ends before any download.

That message comes from a worker thread, so it has to go through runOnUiThread; showing a toast from a plain thread without a looper fails. The failures handled in the subscribe callbacks stay as they are. The path string passed to DownLoadHelp keeps its trailing separator, because file1 is still built the same way, and the local file name rule is untouched, so reports that are already saved are still found and shared without a download.

All of this would have to be written twice if I left exportReport alone. The grammar branch is a copy of the vocabulary branch: same dialog handling, same code 1 check, same folders, same cache lookup and download. Only the endpoint differs, getExportStuGrammerPlans instead of getExportStuVocabPlans. Fixing the folder in one copy and not the other is exactly the kind of slip this layout invites, so I choose the request by type first and let one chain handle the answer.

Choosing the request with an if expression relies on both endpoints returning the same kind of response. The two branches read the same code, data and message members and treat data as a string, so that is probably so, and the compiler will confirm it. The alternative is to keep two subscriptions that call a shared function, but that leaves two success checks and two error handlers to keep in step for no gain. Type 0 still means vocabulary and anything else grammar.

I considered asking for storage access when the screen opens, so that it is settled before anyone taps share. That would put a prompt in front of students who only want to read their plan, and it would still need an answer for refusal. Asking at the tap keeps the reason obvious. Other code touches this activity only by starting it through its class and by showing its loadingDialog from the grammar fragment, and neither is affected.

Tests should pin down the permission answers: code 100 with 0 starts one export, code 100 with -1 starts none and shows either the message or the settings dialog depending on the rationale, and an empty array does nothing. Returning with code 101 should export only when access is granted. For the export, one case with the parent folder missing should end with the user folder present, one with an ordinary file in the folder's place should show the message and start no download, and each should run for type 0 and type 1.

@@ -4,13 +4,16 @@
  * fetches the matching list from MarkViewModel using the zsdArea extra. When the list arrives, it
  * writes a greeting with the total weak-item count and attaches the matching fragment with the
  * response data. The share button goes through checkPermission, which either asks for storage
- * write access or calls exportReport. exportReport gets a report URL from the server, then on a
- * background thread reuses a cached copy in a per-user folder or downloads it there.
+ * write access or calls exportReport. Once access is allowed, in the permission prompt or on the
+ * system settings page, the export goes on by itself; a refusal is explained to the student.
+ * exportReport gets a report URL from the server, then on a background thread reuses a cached
+ * copy in a per-user folder or downloads it there.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
 import ralleNo.networkRequest.entity.StuStudyPlanGrammarInfo
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +21,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -40,6 +45,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StudyPlanActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Needed for export, since the report is written under external storage. */
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val REQUEST_STORAGE = 100
+        const val REQUEST_SETTINGS = 101
+    }
+
     /**
      * Read once from the "type" extra and defaulting to 0; across this class 0 selects vocabulary
      * and every other value selects grammar.
@@ -114,15 +126,21 @@
     }
 
     /**
-     * Runs only after checkPermission finds write access granted, and picks the vocabulary or
-     * grammar export endpoint by type.
+     * Runs only once write access is granted, whether it already was when share was tapped or the
+     * student has just allowed it. Only the endpoint depends on type; both plans then take the
+     * same path.
      */
     private fun exportReport() {
-        // Shown when the request subscribes. The error path, a non-1 code and a cache hit dismiss
-        // it; otherwise it is handed to DownLoadHelp along with the download.
+        // Shown when the request subscribes. The error path, a non-1 code, a report folder that
+        // cannot be created and a cache hit dismiss it; otherwise it is handed to DownLoadHelp
+        // along with the download.
         val loadDialog: Dialog = ExportDialog.Builder(this).create()
-        if (type == 0)
-            viewModel.getExportStuVocabPlans(zsdArea).doOnSubscribe {
+        val request = if (type == 0)
+            viewModel.getExportStuVocabPlans(zsdArea)
+        else
+            viewModel.getExportStuGrammerPlans(zsdArea)
+        request
+            .doOnSubscribe {
                 loadDialog.show()
             }.bindLifeCycle(this)
                 .subscribe({
@@ -132,17 +150,21 @@
                         it.data.let { shareUrl ->
                             // Share the cached report if it was already downloaded, otherwise download it
                             Thread {
-                                // Each directory level is checked and created separately, because
-                                // mkdir creates only the last path element, so the report folder
-                                // must exist before the per-user folder inside it.
+                                // Each user has a folder of their own inside the report folder.
                                 val file =
                                     Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/data/com.zenreren.aikfc/report/"
-                                if (!File(file).exists())
-                                    File(file).mkdir()
                                 val file1 =
                                     file + UserInfoBean.outerUserID + File.separator
-                                if (!File(file1).exists())
-                                    File(file1).mkdir()
+                                // mkdirs also creates missing parents. It returns false for a
+                                // folder that already exists, so the folder itself is checked.
+                                File(file1).mkdirs()
+                                if (!File(file1).isDirectory) {
+                                    runOnUiThread {
+                                        loadDialog.dismiss()
+                                        ZenrerenUtils.showShort(this, "无法创建报告文件夹，导出失败")
+                                    }
+                                    return@Thread
+                                }
                                 // The local name is the URL text after the last slash, e.g.
                                 // ".../plan/abc.zip" gives "abc.zip". With no slash, lastIndexOf
                                 // returns -1 and the whole string is used.
@@ -171,44 +193,6 @@
                     ZenrerenUtils.showShort(this, it.message)
                     loadDialog.dismiss()
                 })
-        else
-            viewModel.getExportStuGrammerPlans(zsdArea).doOnSubscribe {
-                loadDialog.show()
-            }.bindLifeCycle(this)
-                .subscribe({
-                    if (it.code == 1) {
-                        it.data.let { shareUrl ->
-                            Thread {
-                                val file =
-                                    Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/data/com.zenreren.aikfc/report/"
-                                if (!File(file).exists())
-                                    File(file).mkdir()
-                                val file1 =
-                                    file + UserInfoBean.outerUserID + File.separator
-                                if (!File(file1).exists())
-                                    File(file1).mkdir()
-                                val file2 =
-                                    file1 + it.data.substring(it.data.lastIndexOf("/") + 1)
-                                if (File(file2).exists()) {
-                                    loadDialog.dismiss()
-                                    ExportUtil.shareFile(this, file2)
-                                } else
-                                    DownLoadHelp.downLoadShareZip(
-                                        this,
-                                        loadDialog,
-                                        shareUrl,
-                                        file1
-                                    )
-                            }.start()
-                        }
-                    } else {
-                        loadDialog.dismiss()
-                        ZenrerenUtils.showShort(this, it.message)
-                    }
-                }, {
-                    ZenrerenUtils.showShort(this, it.message)
-                    loadDialog.dismiss()
-                })
     }
 
     /**
@@ -216,20 +200,22 @@
      * under external storage.
      */
     private fun checkPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 100 is passed to the permission request; this branch does not start the
-            // export.
+        if (hasStorageAccess()) {
+            exportReport()
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which goes on with the export.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
-            );
-        } else {
-            exportReport()
+                arrayOf(STORAGE_PERMISSION),
+                REQUEST_STORAGE
+            )
         }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, STORAGE_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onClick(v: View?) {
@@ -252,4 +238,50 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty())
+            return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> exportReport()
+            // The system will still ask again, so a short explanation is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION) ->
+                ZenrerenUtils.showShort(this, "需要存储权限才能导出报告")
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * For a refusal after which the system no longer shows its prompt, so that access can only be
+     * allowed on the settings page.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("导出的报告需要保存到手机存储，请在系统设置中允许存储权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_SETTINGS
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && hasStorageAccess())
+            exportReport()
+    }
+
 }
